The partner board test asks only the board opened from the list link whether its page may open new windows. The post opened from the detail link is checked for its URL alone. Cover the refusal there too, so that either kind of board starting to allow windows fails the test.

The test's name promises that the partner's pages open no new windows, but only half of that is pinned. In place of the list board's page, the test sends an openwindow request through KWebViewBridge and compares the answer with can('false'). The detail board is opened at /greenkids/13 and the test stops once that URL has loaded. If ConsBoardDetailActivity answered 'true', or had no bridge under the name talsaroApp, nothing here would notice.

I could repeat the request inline for the second board, but the sequence has an ordering trap: the answer is posted, so the looper has to run before the last script is read. I prefer to keep that sequence in one helper that takes the web view and have both boards go through it. The list board keeps its request and expected script exactly as they are.

The helper also takes the callback's name. With "can", the request carries "function":"can" and the expected script is javascript:can('false'); as it is now. For the post I pass "mayOpen", so the request carries that name and the expected script becomes javascript:mayOpen('false');. Today every request here uses the same name, so a bridge that always called can would pass; with two names it fails on the second board.

The detail board's web view has to be held in a variable, because it is needed first for the URL wait and then for the request. The URL check stays first, so a board that never loads still fails there rather than in the bridge call. The helper declares throws Exception, as the test does, so whatever idle declares is covered. That the detail activity registers the same bridge and refuses windows is probably so, given that both are partner boards, but it still has to be confirmed by running the test; a failure there would be a finding about the activity, not a reason to soften the check.

@@ -34,6 +34,18 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Fails unless the board answers its page, through the named callback, that no windows may be opened.
+     */
+    private static void assertOpensNoNewWindows(ShadowWebView web, String callback) throws Exception {
+        KWebViewBridge bridge = (KWebViewBridge) web.getJavascriptInterface("talsaroApp");
+        // Sends the request that page script would send, asking whether windows may be opened.
+        bridge.requestNativeFeature("{\"action\":\"is\",\"name\":\"openwindow\",\"function\":\"" + callback + "\"}");
+        // The answer is posted, so the looper must run before the last evaluated script is read.
+        idle();
+        assertEquals("javascript:" + callback + "('false');", web.getLastEvaluatedJavascript());
+    }
+
     @Test
     public void aBoardLinkOpensThePartnersPostAndItsPagesOpenNoNewWindows() throws Exception {
         SignedIn s = SignedIn.as("parent");
@@ -49,17 +61,13 @@
             assertNotNull("the board opens at the post", loaded);
             assertEquals("user", Uri.parse(loaded).getQueryParameter("username"));
 
-            KWebViewBridge bridge = (KWebViewBridge) web.getJavascriptInterface("talsaroApp");
-            // Sends the request that page script would send, asking whether windows may be opened.
-            // The bridge answers by evaluating the named callback, can.
-            bridge.requestNativeFeature("{\"action\":\"is\",\"name\":\"openwindow\",\"function\":\"can\"}");
-            // The answer is posted, so the looper must run before the last evaluated script is
-            // read.
-            idle();
-            assertEquals("javascript:can('false');", web.getLastEvaluatedJavascript());
+            assertOpensNoNewWindows(web, "can");
 
             ConsBoardDetailActivity post = open(ConsBoardDetailActivity.class, "talsaro://consBoardDetail/greenkids/13");
-            assertNotNull(awaitUrl(webViewOf(post), s.server.baseUrl() + "/greenkids/13?", 5000));
+            ShadowWebView postWeb = webViewOf(post);
+            assertNotNull(awaitUrl(postWeb, s.server.baseUrl() + "/greenkids/13?", 5000));
+            // Another callback name, so that the answer is seen to follow the request.
+            assertOpensNoNewWindows(postWeb, "mayOpen");
         } finally {
             s.server.stop();
         }
